The received cards list can only be updated by a screen that knows how the cards are packed in the fragment arguments: a list inside a list, under a fixed key. A host holding a newer set of cards has to rebuild that structure and then ask for a refresh, and that refresh fails if the list view has not been created yet. Let the host simply hand over a plain list of cards at any point, before or after the view exists. The cards handed over should also be the ones shown when the view is created again. Existing ways of passing cards must keep working.

Today refreshCards takes no cards. It fetches the fragment arguments, clears the shared cards list, reads the array list stored under "receiveCards" and copies its first element across. onCreateView does the same unwrapping with RECEIVE_CARDS_KEY. So the arguments are the only way in, and anyone with fresh cards must know that the value is an outer list whose element zero is the real list. That packing is a private convention of this fragment, and a host should not have to reproduce it.

Timing is the second half of the problem. cards is created in onCreateView, so refreshCards called earlier stops with a NullPointerException at cards.clear(). If the view exists but no arguments were set, the clear succeeds and the next line fails on the null bundle, leaving the backing list empty and the adapter not notified. A host that gets its cards at an unpredictable moment would have to track the fragment's lifecycle itself. AtyGreetingCardRecords creates this fragment and keeps it in a field, so it is the natural caller for something simpler.

I want one public method, showCards, that takes a List of CardItem and works in either state. It packs the list the way the reader expects, stores it in the arguments, and calls refreshCards only when cards already exists. Before the view is created there is nothing to redraw, and onCreateView picks the cards up from the arguments by its normal route. No pending field is needed, and there is no second source of truth to keep in step.

The tempting shortcut is to fill cards directly and notify the adapter. That would look right until the view is created again: onCreateView builds a new list from the arguments, so the older cards would come back. Writing to the arguments avoids this, and it means a later plain refreshCards also shows the cards that were handed over. Asking hosts to call setArguments themselves is no better, since they would still do the nesting and Android restricts that call once a fragment is in use.

That restriction shapes the method. When a bundle already exists I put the new value into it rather than replacing it, which keeps any other arguments and never calls setArguments. Only a fragment without arguments gets a new bundle. Android may refuse that if the fragment is already added and its state has been saved, so the method's comment should say so. I also copy the incoming list, so a host that later clears or reuses its own list does not alter what the arguments hold. An empty list is fine: it is stored as an outer list with one empty element, and the screen shows no cards.

Take a fragment whose arguments hold cards A and B, with a host that now has A, B and C. At present, calling refreshCards gives A and B again unless the host has first built the nested value and put it under the key. With showCards the host passes the three cards, the arguments hold a list containing that list, and the visible list becomes A, B, C. Before the view exists, refreshCards fails today, whereas showCards only stores the three and onCreateView then displays them.

With a writer for the format added, I do not want the unwrapping spelled out twice beside it. A private fillCards does the clear, the read and the copy, and both refreshCards and onCreateView use it. The order inside it matches refreshCards today, so missing arguments fail there exactly as before. In onCreateView the extra clear acts on a list that was just created, so it changes nothing. The literal string gives way to the constant, which holds the same value, and the comments about matching literals and about who unwraps the list have to follow.

A test should call showCards before the view is created and expect those cards after creation, then call it on a live view and expect the adapter's count to change. It should create the view again and expect the latest cards, not the first ones. One case should start without arguments, and one should empty the caller's list after handing it over and check that a refresh still shows the cards. The existing route, with nested arguments followed by refreshCards, deserves a check of its own.

@@ -1,8 +1,10 @@
 /*
  * Lists the received greeting cards passed in through the fragment arguments, and opens a card's
  * detail screen when the user taps it. The arguments carry a parcelable ArrayList under
- * "receiveCards" whose first element is itself the list of cards. Both onCreateView and
- * refreshCards unwrap that element into the shared cards list that GreetingCardAdapter displays.
+ * "receiveCards" whose first element is itself the list of cards. fillCards unwraps that element
+ * into the shared cards list that GreetingCardAdapter displays, for both onCreateView and
+ * refreshCards. A host that has a plain list of cards hands it to showCards, which does the
+ * wrapping.
  * When the opened screen returns with request code 16 and result code 50, the host activity is
  * finished.
  */
@@ -33,7 +35,7 @@
 public class FrgReceiveGreetingCards extends FrgBase {
 
     /**
-     * Argument key; refreshCards reads the same literal string, so the two must match.
+     * Argument key of the wrapped card list; showCards writes it and fillCards reads it.
      */
     public static String RECEIVE_CARDS_KEY = "receiveCards";
 
@@ -53,12 +55,37 @@
      * must be set.
      */
     public void refreshCards() {
-        Bundle bundle = getArguments();
-        cards.clear();
-        ArrayList list = bundle.getParcelableArrayList("receiveCards");
-        cards.addAll((List<GreetingCardResult.CardItem>)list.get(0));
+        fillCards(getArguments());
         if (adapter != null) adapter.notifyDataSetChanged();
         AppLog.infoWithTag("Avery", "updateView() is execute...");
+    }
+
+    /**
+     * Shows the given cards instead of the present ones. May be called before onCreateView, which
+     * then picks the cards up from the arguments. The list is copied, so the caller may go on
+     * using its own. A fragment without arguments is given some here, which Android may refuse
+     * once the fragment is added and its state has been saved.
+     */
+    public void showCards(List<GreetingCardResult.CardItem> received) {
+        ArrayList list = new ArrayList();
+        list.add(new ArrayList<>(received));
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that a view created later shows these cards too.
+        bundle.putParcelableArrayList(RECEIVE_CARDS_KEY, list);
+        if (cards != null) refreshCards();
+    }
+
+    /**
+     * Replaces the contents of cards with the list wrapped in the given arguments.
+     */
+    private void fillCards(Bundle bundle) {
+        cards.clear();
+        ArrayList list = bundle.getParcelableArrayList(RECEIVE_CARDS_KEY);
+        cards.addAll((List<GreetingCardResult.CardItem>)list.get(0));
     }
 
     @Override
@@ -81,8 +108,7 @@
         Bundle bundle = getArguments();
         // Without arguments the list starts empty.
         if (bundle != null) {
-            ArrayList list = bundle.getParcelableArrayList(RECEIVE_CARDS_KEY);
-            cards.addAll((List<GreetingCardResult.CardItem>)list.get(0));
+            fillCards(bundle);
         }
         adapter = new GreetingCardAdapter(context, cards, RECEIVE_CARDS_KEY);
         listView.setAdapter(adapter);
